When a photo is opened in the full-size pager, the original image is loaded over the small preview. If there is an original but it cannot be fetched (too large, removed, a failed download), the page stays on the blurry preview or goes blank, and the caller is only told of a failure. Yet every photo also has a full HD address that would usually load fine. The full-size loader should fall back to the full HD image when the original fails. The listener should hear about the image that is finally shown, and of a failure only once nothing is left to try.

Today `loadFlickrFull` picks a single address up front: `photo.originURL` when it is not null, otherwise `photo.fullHDURL`. It builds a preview request from `photo.previewURL` as the thumbnail and loads the chosen address into a `GlideImageTarget`. The `GlideDrawableListener` forwards `onSuccess` to `listener.onLoaded(href)` and `onFail` straight to `listener.onFailed()`. The full HD address is only ever a replacement for a missing original, never for a broken one. So a photo whose original exists on paper but fails to download ends in failure, although a perfectly usable full HD image is one request away.

I want the choice of address to become a short chain. First the original, then the full HD image, and a failure reported only when the chain runs out. I plan to move the request building into a private `loadFull(url, fallbackUrl, previewUrl, image, listener)`. `loadFlickrFull` then only decides the chain. With an original present it calls `loadFull(originURL, fullHDURL, …)`. Without one it calls `loadFull(fullHDURL, null, …)`, which behaves exactly as today's no-original case. The request inside `loadFull` is the same builder as now: preview thumbnail with the SOURCE disk cache, `dontAnimate`, the same listener bridging, and the same target. Only the failure branch changes.

In that branch, if `fallbackUrl` is null or equals the address that just failed, the listener is told `onFailed()` as before. Otherwise I call `loadFull(fallbackUrl, null, previewUrl, image, listener)`, and passing null as the next fallback guarantees the chain stops after one retry. I compare against `url`, which I have in hand, rather than the `href` the listener receives. I am fairly sure `href` is the model address, but I would rather not rely on it for the stop condition.

I considered simply starting the new load from inside `onFail`. The failing request is still in the middle of its own callbacks at that moment. Starting a new load into the same view would clear that request underneath it. Afterwards the old request would probably still push its error state to its target, wiping whatever the new load had drawn. So I post the retry with `image.post(new Runnable() { … })`, which runs it after the failed request has finished. `Runnable` is standard, and `post` is an ordinary view call, so nothing new has to be imported. I also considered a Glide `.error(...)` request, but the Glide version in use here probably has no error-request builder, and a plain error drawable cannot carry a second network load or a listener.

Edge cases. When `originURL` and `fullHDURL` are the same string, the equality check skips the pointless retry and fails once. When there is an original but `fullHDURL` is null, there is no fallback and the failure is reported directly, as now. When both are null, the single null-model request fails and `onFailed()` fires once, as today. The retry builds the preview thumbnail again, but that bitmap is already in the SOURCE disk cache, so the preview stays up while the full HD image arrives. One caller-visible change: `onLoaded` may now receive the full HD address instead of the original one. The pager adapter probably uses that address for the image it displays, so it now matches what is on screen. The class and interface comments still hold, but the `loadFlickrFull` javadoc, which says the listener hears about the original only, has to be rewritten.

There is a small window where a page view could be given another photo between the failure and the posted retry. The pager adapter probably inflates a fresh view for each page, so I accept this rather than tagging the view, because Glide already uses the view tag for its own request.

A worked example: origin "o" fails and full HD "h" loads. Today the user sees the preview or an empty view, and the listener gets `onFailed()`. With the new lines, "h" is requested after the post, the image appears, and the listener gets `onLoaded` with "h". With origin null and full HD "h" failing, both today and afterwards the listener gets exactly one `onFailed()`.

A test should pin down the retry and its limits. A failing original followed by a succeeding full HD yields one `onLoaded` and no `onFailed`. A failing original with an identical or null full HD yields exactly one `onFailed`. Both addresses failing yields exactly one `onFailed`, with no third request made.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * Loads the original image of a photo (the full HD one when there is no original), showing
-     * the small preview until it arrives. The listener hears about the original only.
+     * Loads the original image of a photo, showing the small preview until it arrives. When there
+     * is no original, or the original fails to load, the full HD image is loaded in its place.
+     * The listener hears about the image that finally shows, and of a failure only once no
+     * image is left to try.
      */
     public static void loadFlickrFull(PhotoDetail photo, ImageView image, final ImageLoadingListener listener) {
-        String url = photo.originURL != null ? photo.originURL : photo.fullHDURL;
+        if (photo.originURL != null) {
+            loadFull(photo.originURL, photo.fullHDURL, photo.previewURL, image, listener);
+        } else {
+            loadFull(photo.fullHDURL, null, photo.previewURL, image, listener);
+        }
+    }
 
+    /**
+     * Loads url over the preview. When it fails and fallbackUrl is another address, fallbackUrl
+     * is loaded the same way before the listener is told of a failure.
+     */
+    private static void loadFull(final String url, final String fallbackUrl, final String previewUrl,
+                                 final ImageView image, final ImageLoadingListener listener) {
         BitmapRequestBuilder<String, Bitmap> thumbRequest = Glide.with(image.getContext())
-                .load(photo.previewURL)
+                .load(previewUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
@@ -65,7 +78,17 @@
 
                     @Override
                     public void onFail(String href) {
-                        if (listener != null) listener.onFailed();
+                        if (fallbackUrl == null || fallbackUrl.equals(url)) {
+                            if (listener != null) listener.onFailed();
+                            return;
+                        }
+                        // Start the retry after the failed request has finished its own callbacks.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFull(fallbackUrl, null, previewUrl, image, listener);
+                            }
+                        });
                     }
                 })
                 .into(new GlideImageTarget(image));
